When the bulk billing call succeeds but one of its results carries a request id that has no product, or a product that has no quotation context, the worker throws a NullPointerException partway through. Products earlier in the array already have their results, later ones get nothing, and the caller never learns which request was at fault. I want an opt-in mode where such results are skipped, the rest are still stored, and the caller can ask afterwards which request ids went unmatched. By default the worker must behave exactly as it does now.

Today `execute` makes one `readBulkQuotationInfo` call over the whole `readQuotationInfoInput` array. If that call does not return `ErrorCode.successCN`, it returns the status at once and touches no context. Otherwise it walks the inputs, looks up the product for each `getRequestID()` in `requestIDToProductMap`, looks up that product's context in `productsForQuoteMap`, and copies the charge infos, price plans and deposits into the context. The comment above the lookup already admits the weak spot: every request id must map to a product and every product to a context, or the loop ends in a NullPointerException on the assignment.

That failure is awkward in three ways. It is a runtime exception, not an `ErrorCode`, so it bypasses the status-based error handling around the worker. It happens mid-loop, so some contexts are filled and some are not. And it carries no request id, so nobody can tell which input broke the mapping. The mapping is built by the caller, probably in `QuoteMultipleProducts` where the worker is created and handed its maps, so a mismatch there is a caller bug. Still, the worker is the one place that sees both the billing results and the maps side by side.

I want a switch that lets the caller choose tolerance. When it is on, an input whose request id has no product, or whose product has no context, is skipped. Its request id is recorded, and the loop goes on with the next input. When it is off, which is the default, nothing changes: the same lookups run in the same order and the same exception surfaces. The caller that exists today never sets the switch, so it keeps what it gets now.

I considered returning a failure `ErrorCode` instead, but the only code this class uses is `successCN`. Inventing a new code would mean touching shared infrastructure and changing what the caller has to handle. Keeping `successCN` and exposing the unmatched ids through a getter keeps the `QuoteWorkerIfc` contract intact. It leaves the judgement to the caller: it can fail the whole quote, or report just the affected requests. I also considered bending `getError` to report this, but `getError` is about the billing exception held by the inputs, and mixing mapping problems into it would blur two different causes.

The worker gets a `skipUnmatchedResults` flag with a setter in the same style as the other setters, and a list of unmatched request ids. The list is cleared at the top of `execute`, so it always describes the latest run. A worker that is executed twice does not carry ids over from the first run. Clearing happens before the billing call, so when billing fails the list is simply empty, which matches the existing promise that no product context is updated on failure. The getter returns an unmodifiable view, so callers cannot tamper with the worker's record. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

Inside the loop the two lookups stay where they are, each followed by a check that applies only when the flag is on. If `product` is null, I skip before calling `productsForQuoteMap.get(null)`. That matters because some map implementations reject a null key, and there is nothing useful to look up anyway. If the product exists but its context is null, the id is recorded and the input skipped as well. With the flag off, both checks are bypassed and the original assignment runs, so the NullPointerException path is preserved byte for byte in behaviour. The comment about the NullPointerException becomes only half true, so I rewrite it to say the exception happens unless unmatched results are skipped.

An example makes the difference concrete. Take two inputs with request ids "R1" and "R2", where "R1" maps to a product with a context and "R2" is absent from `requestIDToProductMap`. Under the present lines, "R1" gets its charge infos, price plans and deposits. For "R2" the product is null, the context lookup probably yields null, and the assignment throws, so `execute` never returns. With the flag off under the new lines, the outcome is identical. With the flag on, "R1" is filled, "R2" is skipped, `execute` returns `successCN`, and the getter yields a list holding just "R2".

A second case is a product that is present but lacks a context, say "R3" mapping to a product that was never put into `productsForQuoteMap`. With the flag on, "R3" lands in the unmatched list. Inputs are visited in array order, so the list keeps that order, which makes it easy to match back against the input array.

Edge cases are few. Duplicate unmatched request ids in the input would be listed twice, which faithfully reflects the inputs. Whether `requestIDToProductMap` or `productsForQuoteMap` are themselves unset is outside this feature. That still fails as before, and I leave it alone. `getError` and `getReadQuotationInfoInput` are untouched.

Tests should cover four things. With the default setting, a missing request id still throws a NullPointerException. With skipping on, a missing product and a missing context are each recorded while the matched inputs still get their outputs and the status is `successCN`. A billing failure leaves the unmatched list empty. A second `execute` starts with a fresh list. One more test should check that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.osmediation.BillingInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,22 @@
     private Map<String, ProductIfc> requestIDToProductMap; // map reqID of worker's product
     // to the product itself  
     private Map<ProductIfc, QuoteProductBase.ProductQuotationContext>  productsForQuoteMap; // map every product to request quotation context
+    private boolean skipUnmatchedResults = false; // skip results without product or context
+    // instead of failing on them
+    private final List<String> unmatchedRequestIDs = new ArrayList<String>(); // request ids
+    // skipped during the last execute
     
     public BulkQuoteWorker(){}
+    
+    /**
+     * When set, results whose request id has no product, or whose product has no
+     * quotation context, are skipped and recorded instead of failing the whole run.
+     * Off by default.
+     */
+    public void setSkipUnmatchedResults(boolean skipUnmatchedResults)
+    {
+        this.skipUnmatchedResults = skipUnmatchedResults;
+    }
     
     public void setRequestIDtoApIDMap(Map<String, ProductIfc> requestIDToProductMap)
     {
@@ -46,6 +63,9 @@
     @Override
     public ErrorCode execute()
     {
+        // the unmatched request ids always describe the latest run only
+        unmatchedRequestIDs.clear();
+        
         // One billing call serves every input. Its results are read back from the same input
         // objects afterwards.
         ErrorCode status = BillingInterface.getBillingInstance().readBulkQuotationInfo(
@@ -60,10 +80,21 @@
         for (BillingInterface.ReadQuotationInfoInput input : readQuotationInfoInput)
         {
             // Every request id must map to a product, and every product must map to a context. A
-            // missing entry ends in a NullPointerException on the assignment below.
+            // missing entry ends in a NullPointerException on the assignment below, unless
+            // unmatched results are skipped; then the request id is recorded and the input ignored.
             ProductIfc product = requestIDToProductMap.get(input.getRequestID());
+            if (product == null && skipUnmatchedResults)
+            {
+                unmatchedRequestIDs.add(input.getRequestID());
+                continue;
+            }
             
             QuoteProductBase.ProductQuotationContext productContext = productsForQuoteMap.get(product);
+            if (productContext == null && skipUnmatchedResults)
+            {
+                unmatchedRequestIDs.add(input.getRequestID());
+                continue;
+            }
          // put output results to product - production quotation context
             productContext.chargeInfosOut = input.getChargeInfosOut();
             productContext.pricePlansOut = input.getPricePlansOut();
@@ -86,5 +117,14 @@
 
         return null;
     }
+    
+    /**
+     * Request ids whose results were skipped during the last execute because no product
+     * or no quotation context was found for them. Empty unless unmatched results are skipped.
+     */
+    public List<String> getUnmatchedRequestIDs()
+    {
+        return Collections.unmodifiableList(unmatchedRequestIDs);
+    }
 
 }
